A 100 login error counts as a failed field validation only when its text ends in one particular trailing space. The same text without that space, or with other surrounding whitespace, becomes a bad request. Users should get the incorrect details result either way.

For a 100 code the mapper looks at the message to decide what the user is told. A field validation failure is meant to come out as IncorrectDetailsError with code 401, but the test is an equals against "Field Validation Error " with its trailing space. That space looks like an accident of how the text is put together on the other end, and it is a fragile thing to hang the outcome on. If it disappears, or a newline takes its place, a user who mistyped something is told about a bad request.

I want the check to rest on the words and not on the padding. Trimming the message before comparing does that, with the expected text held as a constant without the space. Adding a second equals for the unpadded form would cover only one more variant. A contains or a case-insensitive match would go too far the other way and could pull unrelated 100 errors into the incorrect details result, so wording and case still have to match. Trimming belongs only in the comparison: the error keeps the message as received, so the text that matches today yields exactly the same result, space included.

With code 100 and "Field Validation Error", the present equals is false and the response is treated as a bad request; with the trimmed comparison it gives IncorrectDetailsError carrying that text and 401. With "Field Validation Error " both versions give IncorrectDetailsError, message unchanged. Something like "Field Validation Error: email" matches neither before nor after.

The message can be null, and the literal-first equals copes with that today, whereas calling trim on it would throw. The check therefore has to test for null first and answer false, which leaves such a response on the same branch as now. Tests should pin the padded, unpadded and newline-terminated texts, a null message, and a longer text that must not match. They should also assert that the message comes through untrimmed.

@@ -16,6 +16,7 @@
     private static final String CODE_BAD_REQUEST = "100";
     private static final String CODE_ACCOUNT_BLOCKED = "420";
     private static final String PASSWORD_EXPIRED = "421";
+    private static final String MESSAGE_FIELD_VALIDATION = "Field Validation Error";
 
     public static final LoginErrorResponseMapper INSTANCE = new LoginErrorResponseMapper();
 
@@ -45,10 +46,10 @@
                     );
                 case CODE_BAD_REQUEST: {
                     String message = error.getMessage();
-                    // The message must match exactly, trailing space included; in that case a 100
-                    // code is reported as incorrect details carrying code 401 instead of as a bad
-                    // request.
-                    if ("Field Validation Error ".equals(message)) {
+                    // A failed field validation arrives with a 100 code but is reported as incorrect
+                    // details carrying code 401 instead of as a bad request. The message is passed
+                    // on as received, including any whitespace around it.
+                    if (isFieldValidationError(message)) {
                         return new LoginResult.ApiError.IncorrectDetailsError(
                             message,
                             CODE_AUTH_FAILED
@@ -78,4 +79,10 @@
             error != null ? error.getCode() : null
         );
     }
+
+    // Whitespace around the text is ignored, since it may come with or without a trailing space.
+    // The wording and case must still match, so that other 100 errors stay bad requests.
+    private static boolean isFieldValidationError(String message) {
+        return message != null && MESSAGE_FIELD_VALIDATION.equals(message.trim());
+    }
 }
